A failed or cancelled download leaves a partial file under the requested name in the app's files directory. Callers need an opt-in way to have that leftover removed automatically. By default, today's behaviour must stay exactly as it is.

Right now a download writes into `outFile` and renames it with an `r_` prefix only when `doInBackground` returns null and the task is not cancelled. When a read fails partway, `onPostExecute` only calls `iProgress.error()`, and the truncated bytes stay under the constructor's name. A cancellation behaves the same way. The cancel branch in the loop returns null after closing the input, `onCancelled` only releases the wake lock, and whatever was written so far stays on disk. The field comment on `outFile` even records that the name holds data after a failure. A caller that wants a clean slate has to rebuild the same path itself to delete it.

I want this as an opt-in setter, next to `setProgress`, rather than deleting unconditionally. Existing callers construct the task and may check for files by name, so silently removing data they might rely on would change what they get. A boolean field defaults to false, so nothing changes unless a caller asks. The cleanup sits in one private helper, called from the error branch of `onPostExecute` and from `onCancelled`. Both run after `doInBackground` has finished and its `finally` has closed the output stream, so the file is no longer open when it is deleted.

In the error branch, the delete happens before `iProgress.error()`, so a listener that looks at the directory sees the final state. The helper checks `exists()` first. A non-200 response never opens the file, but an earlier leftover with the same name would also be removed, which is the point. A failed `delete()` is ignored, matching how the `renameTo` result is ignored. The `outFile` comment has to be reworded so it stays true. A test should cover failure and cancel each with the flag on and off, and confirm that success still produces the `r_` file.

For example, take a cancel after 4096 of 10000 bytes. Today a 4096-byte file remains. With the flag set, no file remains, and with it unset, the 4096 bytes stay as before. A 404 still reports `error()` in every case.

@@ -22,13 +22,14 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
     /**
-     * The name given to the constructor holds data only during a download or after a failure,
-     * because success renames the file.
+     * The name given to the constructor holds data only during a download or after a failure or
+     * cancellation that was not asked to discard it, because success renames the file.
      */
     private final File outFile;
     private Context context;
     private PowerManager.WakeLock mWakeLock;
     private IProgress iProgress;
+    private boolean discardPartialFile;
 
     public DownloadTask(Context context, String fileName) {
         this.context = context;
@@ -51,6 +52,14 @@
 
     public void setProgress(IProgress iProgress) {
         this.iProgress = iProgress;
+    }
+
+    /**
+     * When true, a failed or cancelled download deletes its partial file instead of leaving it
+     * under the name given to the constructor. Off by default.
+     */
+    public void setDiscardPartialFile(boolean discardPartialFile) {
+        this.discardPartialFile = discardPartialFile;
     }
 
     @Override
@@ -120,6 +129,7 @@
         // A non-null result is an error message, but the listener gets only the error call and not
         // the text.
         if (result != null) {
+            discardPartialFileIfWanted();
             if (iProgress != null) {
                 iProgress.error();
             }
@@ -137,6 +147,14 @@
     public void onCancelled(String result) {
         // A cancelled task skips onPostExecute, so the lock is released here.
         mWakeLock.release();
+        discardPartialFileIfWanted();
+    }
+
+    private void discardPartialFileIfWanted() {
+        if (discardPartialFile && outFile.exists()) {
+            // Best effort: like renameTo above, a failed delete is not reported.
+            outFile.delete();
+        }
     }
 
     @Override
